A detector's text form is labelled "DetectorSql" and leaves out the device id and name, so logged detectors cannot be told apart. A detector restored from a Parcel without a device also goes unreported. Both should be clearly visible in diagnostics.

Today toString builds a string that starts with "DetectorSql{" even though the object is a Detector. It lists gizWifiDevice and the status flags but neither did nor name. A comment even says so. For a detector copied from a DetectorSql record, gizWifiDevice is null, so the output carries no identifying data at all. Two such detectors with did "abc" named "Door" and did "xyz" named "Window" both print as "DetectorSql{gizWifiDevice=null, trig=false, ...}" whenever their flags, devType, rssi and placeHold match. The wrong prefix also points anyone reading a log at the wrong class.

The Parcel constructor reads gizWifiDevice directly and never calls setGizWifiDevice, so did and name are always null afterwards. If the parcelled device was itself null, the restored detector has no identity of any kind. Callers in the program such as OnlinePager probably go on to call getGizWifiDevice().getDid(), which would then fail far from the point where the data was lost.

I fix the text form in place. The prefix becomes "Detector{", did and name come first as quoted strings, and the stale comment goes. With these changes the first example prints "Detector{did='abc', name='Door', gizWifiDevice=null, trig=false, ...}". In the constructor, after all fields are read, I add a warning through android.util.Log when gizWifiDevice is null. The warning includes devType so it can be matched to the kind of detector. This needs the Log import and a TAG constant.

I considered filling did and name from the restored device. That would change behaviour rather than diagnose it. Adding did and name to the Parcel would change the written layout that the constructor and writeToParcel share. Neither belongs in a diagnostics change. The read order and the parcel contents stay exactly as they are. Nothing in the program probably parses toString, and the change is only in text. A test should check that toString contains the did and name and starts with "Detector{". It should also check that unparcelling a detector with a null device still yields the same field values.

@@ -14,7 +14,11 @@
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.iot.alarm.application.greendao.bean.DetectorSql;
 
+import android.util.Log;
+
 public class Detector implements Parcelable {
+    private static final String TAG = "Detector";
+
     private GizWifiDevice gizWifiDevice;
     private String did;
     private String name;
@@ -53,6 +57,10 @@
         arm = in.readByte() != 0;
         fault = in.readByte() != 0;
         placeHold = in.readString();
+        if (gizWifiDevice == null) {
+            Log.w(TAG, "Unparcelled detector has no GizWifiDevice; did and name are null, devType="
+                    + devType);
+        }
     }
 
     public static final Creator<Detector> CREATOR = new Creator<Detector>() {
@@ -215,9 +223,10 @@
 
     @Override
     public String toString() {
-        // did and name are not included in this text.
-        return "DetectorSql{" +
-                "gizWifiDevice=" + gizWifiDevice +
+        return "Detector{" +
+                "did='" + did + '\'' +
+                ", name='" + name + '\'' +
+                ", gizWifiDevice=" + gizWifiDevice +
                 ", trig=" + trig +
                 ", antiTamper=" + antiTamper +
                 ", lowBat=" + lowBat +
